The empty plan list section never shows its description. The text is looked up for each plan type, but only the title and the button label reach the screen, so users don't see the sentence that explains why the list is empty. Please show it, centred, between the title and the button.

Also, a type outside 0 to 2 currently gives an empty title and a primary button with no label that can still be tapped. For such a type only the icon should appear, with no button and therefore no click callback. The titles, button labels, icon and callback of the three known types must stay as they are.

The section picks its texts by `type`. The `when` block assigns four locals, `title`, `desc`, `ctaText` and `drawableRes`, in every branch. `title` goes into the `Text`, `ctaText` goes into the `label` of `ButtonUiState`, and `drawableRes` is meant for the icon. `desc` goes nowhere. It is resolved from `ongoing_desc`, `tempoff_desc` or `finish_desc` and then dropped, so the description strings have no effect on what this section draws.

The compiler does not catch this as an error. The definite-assignment rule that the comment mentions only guarantees that a local is set before it is read, and it says nothing about a local that is never read. At most there is a warning. The fix for the description is therefore to add a second `Text` under the title, not to change how the strings are looked up.

The second weakness is the `else` branch. It sets `title`, `desc` and `ctaText` to empty strings and still picks the calendar drawable. The layout below it makes no distinction, so the title's `Text` is composed with an empty string and its top and bottom padding, and the button is built with an empty `label`. The result is an icon, a gap and a blank primary button. That button is in `ButtonState.DEFAULT`, so it probably looks and behaves like any enabled button.

Adding the description makes this second problem slightly worse, because a third empty element would join the other two, with its own bottom padding. That is why I want to settle both together. Once the section shows all of its texts, it needs a clear answer for a type that has none, and empty strings are a poor way to express that.

So I group the three texts in a small private class, `EmptyPlansContent`, and let the `when` produce either an instance or null. Null then means that this type has no texts, which the layout can test once. The alternative is to keep the four locals and check `title.isEmpty()` and its counterparts around each element. That takes three checks, and it would also hide a known type's element if its translation happened to be blank, which is a different situation from an unknown type.

All four branches assign the same drawable. Since the icon must appear even when there are no texts, it does not belong in the nullable group. I keep `drawableRes` as a single value above the `when`, so the icon code can go on using that name. If a plan type ever needs its own icon, the drawable can become another branch-dependent value at that point.

In the column, I draw the icon first and then leave the content lambda with `return@Column` when `content` is null. `Column` is an inline composable, so the labelled return is allowed there, and Kotlin treats `content` as non-null in the rest of the lambda. Wrapping the title, description and button in an `if` would do the same job, but it would push the rest of the column one level deeper for no gain. The `remember` for the click handler comes after the return, and Compose handles that as it does any conditional composition, because the remembered lambda simply leaves the composition when the type becomes unknown.

The button state is built before the column, where `content` may still be null, so its label becomes `content?.ctaText.orEmpty()`. For an unknown type this creates a state object with an empty label that nothing uses. I could move the construction below the early return, but that would relocate a whole block only to avoid one small unused object. I prefer to leave it in place and say in the comment that the button is not drawn in that case.

For the description's style, the title uses `BeTypography.titleStyle`, which is too prominent for a supporting sentence. The design system probably has a body style as well, but I don't want to guess its name, so I use `MaterialTheme.typography.bodyMedium` from Material 3, which already provides `Text` here. The colour is `BeColorUsage.titleColor`, so both texts follow the same colour definition. Whether a design-system style should replace `bodyMedium` still has to be checked against that library.

Spacing needs little thought. The title already has `BeSpacing.sectionSpacing` above and below it, so the description sits one such step under the title without any top padding of its own. It gets the same bottom padding, which keeps the distance between the last text and the button equal to what the title alone gives today. The section grows taller by the description plus one `sectionSpacing`, so a parent that fixes the height tightly should be looked at. I centre the text because a description is likely to wrap over several lines, and centring the `Text` box in the column does not centre the lines inside it.

Take `type` 1 as an example. Today the column shows the icon, `tempoff_title` and a button labelled with `tempoff_label_button`, while `tempoff_desc` is read and lost. With the new lines, `content` holds all three strings, and the column shows the icon, the title, `tempoff_desc` and then the same button. Tapping it still calls `onClick(1)`.

Now take `type` 3. Today the `else` branch gives three empty strings, and the user sees the icon above a blank button whose tap passes 3 to the callback. With the new lines `content` is null, the column ends after the icon, and there is nothing to tap, so `onClick` is never called. The same holds for -1. A caller that relies on receiving an unknown type through this callback would notice the difference, although that seems unlikely for a button without a label.

A Compose UI test should cover both sides. For each of 0, 1 and 2 it should assert that the matching title, description and button label are displayed, and that a click passes the same number back. For 3 and -1 it should assert that no node has a click action and that none of the known titles, descriptions or labels appear. A further case can switch `type` from 0 to 3 and back to 0 in one composition, to confirm that the texts and the button disappear and return with a working handler.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered empty state for a plan list, made of an icon, a title and one primary button,
- * with the texts taken from string resources according to a numeric type. A when block assigns
- * every local once for the given type. Those values then feed the button state and the column
- * layout. The click handler passes the same type back, so one callback can serve every variant.
+ * Shows a centered empty state for a plan list, made of an icon, a title, a description and one
+ * primary button, with the texts taken from string resources according to a numeric type. A when
+ * block picks the texts for the given type, and a type it does not know gets the icon alone. The
+ * click handler passes the same type back, so one callback can serve every variant.
  */
 package xyz.be.customer.dialycommute.ui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,59 +33,53 @@
 import xyz.be.new_core_ui.foundation.spacing.BeSpacing
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
+// The texts of one plan type, already resolved from string resources.
+private class EmptyPlansContent(
+    val title: String,
+    val desc: String,
+    val ctaText: String
+)
+
 @Composable
 fun EmptyPlansSection(
     modifier: Modifier,
     type: Int = 0, // 0 = aktif, 1 = tempoff, 2 = selesai
     onClick: (Int) -> Unit
 ) {
-    // These are declared without initial values, so Kotlin's definite-assignment rule forces every
-    // when branch to set all four before use, or the code does not compile.
-    val title: String
-    val desc: String
-    val ctaText: String
-    val drawableRes: Int
+    // Every type shows the same icon, so only the texts depend on the type.
+    val drawableRes = R.drawable.be_ics_picon_user_interface_calendar_date_3_24
 
     // Each branch picks one family of strings, for example type 1 yields tempoff_title and
-    // tempoff_label_button.
-    when (type) {
-        0 -> {
-            title = stringResource(id = R.string.ongoing_title)
-            desc = stringResource(id = R.string.ongoing_desc)
+    // tempoff_label_button. Any type outside 0 to 2, such as -1 or 3, has no texts.
+    val content = when (type) {
+        0 -> EmptyPlansContent(
+            title = stringResource(id = R.string.ongoing_title),
+            desc = stringResource(id = R.string.ongoing_desc),
             ctaText = stringResource(id = R.string.ongoing_label_button)
-            drawableRes = R.drawable.be_ics_picon_user_interface_calendar_date_3_24
-        }
-        1 -> {
-            title = stringResource(id = R.string.tempoff_title)
-            desc = stringResource(id = R.string.tempoff_desc)
+        )
+        1 -> EmptyPlansContent(
+            title = stringResource(id = R.string.tempoff_title),
+            desc = stringResource(id = R.string.tempoff_desc),
             ctaText = stringResource(id = R.string.tempoff_label_button)
-            drawableRes = R.drawable.be_ics_picon_user_interface_calendar_date_3_24
-        }
-        2 -> {
-            title = stringResource(id = R.string.finish_title)
-            desc = stringResource(id = R.string.finish_desc)
+        )
+        2 -> EmptyPlansContent(
+            title = stringResource(id = R.string.finish_title),
+            desc = stringResource(id = R.string.finish_desc),
             ctaText = stringResource(id = R.string.finish_label_button)
-            drawableRes = R.drawable.be_ics_picon_user_interface_calendar_date_3_24
-        }
-        else -> {
-            // Any type outside 0 to 2, such as -1 or 3, lands here, leaving the title and button
-            // label as empty strings while the icon is still drawn.
-            title = ""
-            desc = ""
-            ctaText = ""
-            drawableRes = R.drawable.be_ics_picon_user_interface_calendar_date_3_24
-        }
+        )
+        else -> null
     }
 
     // This is rebuilt on every recomposition with the label from the chosen branch, and it is a
-    // fixed-width, medium, default-state primary button.
+    // fixed-width, medium, default-state primary button. An unknown type leaves the label empty,
+    // but the column then ends before the button.
     val uiState = ButtonUiState(
         category = ButtonCategory.LABEL,
         type = ButtonType.PRIMARY,
         widthType = ButtonWidthType.FIXED,
         state = ButtonState.DEFAULT,
         size = ButtonSize.MEDIUM,
-        label = ctaText
+        label = content?.ctaText.orEmpty()
     )
 
     // Only the caller's modifier goes on the column, while the children use fresh Modifier
@@ -102,13 +97,25 @@
             tint = BeColorUsage.iconColor
         )
 
+        // Without texts there is nothing to explain and no action to offer, so the icon stands alone.
+        if (content == null) return@Column
+
         // judul
         Text(
-            text = title,
+            text = content.title,
             style = BeTypography.titleStyle,
             textAlign = TextAlign.Center,
             color = BeColorUsage.titleColor,
             modifier = Modifier.padding(top = BeSpacing.sectionSpacing, bottom = BeSpacing.sectionSpacing)
+        )
+
+        // deskripsi
+        Text(
+            text = content.desc,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            color = BeColorUsage.titleColor,
+            modifier = Modifier.padding(bottom = BeSpacing.sectionSpacing)
         )
 
         // Keyed on type and onClick, remember keeps the same lambda across recompositions until
